The collapsed city rows in the contacts list show only the city name and, when known, the distance. A user cannot tell how many contacts a city has without expanding it. Some cities have a single sector and others have several. The adapter should offer an option that shows each city's contact count next to its name in the group row. The option should be off by default, so the existing screen looks exactly as it does today. Switching it on or off should refresh the list straight away.

Today the group row binding writes the city name straight into the cidade TextView with holder.cidade.setText(entity.CIDADE). The distance goes into its own view and is hidden when negative, and the arrow icon follows the expanded state. Nothing in the group row says anything about the CONTATOS list hanging under that city. That list is only reached through getChildrenCount and getChild once the group is opened. So the only way to learn whether a city has one contact or five is to expand it, which also fires onClickExpanable at the caller.

The information is already in hand at bind time. getGroupView has the Data record, and that record carries CONTATOS. No extra lookup or data source is needed, only a different way of writing the header text. The layout for the group row exposes only cidade, distancia and open_contato, and I don't want to depend on a new view id. So I fold the count into the city text as the name followed by the count in parentheses, rather than adding a separate label.

I make this an option rather than a permanent change because the activity builds the adapter with a plain three-argument constructor and then calls setData. Its screen should look the same unless it asks for the count. I add a boolean field, mShowContatoCount, that defaults to false. I also add a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows redraw with or without the count at once. I considered a constructor parameter instead. The setter fits better with how setData already lets the caller reconfigure the adapter after creation, and it leaves the existing constructor call untouched.

In getGroupView the single setText call becomes a branch. When the option is off, the text is exactly entity.CIDADE, as now. When it is on, the count comes from entity.CONTATOS.size(), falling back to zero if CONTATOS is null. getChildrenCount would already fail on a null list, so in practice the lists are probably always present. But the header text should not be the place that crashes when a city arrives without contacts. The text is set on every bind in both branches, so a recycled row never keeps a count or a bare name from the city it showed before.

For example, take a group whose CIDADE is "Santos" with three entries in CONTATOS. With the option off, which is the default and matches the present lines, the row reads "Santos". After setShowContatoCount(true) it reads "Santos (3)". A city with an empty CONTATOS list reads "Santos (0)" with the option on. That honestly tells the user there is nothing to expand.

Nothing else in the group binding moves. The distance handling is unchanged, and so are the arrow drawables. The update call that tracks isExpanable and the single onClickExpanable call per expansion are untouched too. The count is purely presentational, so it does not interact with that flag. setData still clears and refills the same list and calls notifyDataSetChanged. Because the count is read from the record on each bind, new data shows the right counts without any extra work.

The class header comment describes what the group row does, so I extend it with a sentence about the optional count, keeping the comment accurate. The new field gets a short comment in the style of the existing mData note. The setter gets one explaining that it redraws only on a real change.

A test should pin down the default: with a fresh adapter, isShowContatoCount is false and the group row's cidade text equals CIDADE exactly. After enabling the option, a group with three contacts should render the name followed by " (3)", and a group with an empty list should render " (0)". Calling the setter twice with the same value should not trigger a second data-set-changed notification. Turning the option off again should restore the plain city name on the next bind.

@@ -4,7 +4,8 @@
  * references are cached in holder objects kept in each row's tag, and the entity being shown is
  * re-attached to the buttons on every bind. Taps on the call and map buttons go to the
  * IContatoAdapterCaller. The group view also tracks each group's isExpanable flag, so the caller
- * is told through onClickExpanable when a collapsed group first appears expanded.
+ * is told through onClickExpanable when a collapsed group first appears expanded. Optionally, the
+ * group row can show how many contacts the city has after its name; this is off by default.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<ContatoEntity.Data> mData;
 	private IContatoAdapterCaller mCaller;
+	/**
+	 * When true, each group row shows the number of CONTATOS after the city name, so the user can
+	 * tell before expanding whether a city has one contact or several. Off by default.
+	 */
+	private boolean mShowContatoCount = false;
 	
 	
 	/**
@@ -203,7 +209,13 @@
 		else holder = (GroupHolder) convertView.getTag();
 		
 		
-		holder.cidade.setText(entity.CIDADE);
+		// The text is set on every bind, so a recycled row never keeps the previous city's count.
+		if(mShowContatoCount)
+		{
+			int count = entity.CONTATOS != null ? entity.CONTATOS.size() : 0;
+			holder.cidade.setText(entity.CIDADE+" ("+count+")");
+		}
+		else holder.cidade.setText(entity.CIDADE);
 		int distance = entity.distancia;
 		// A negative distance hides the field; for example 12 shows as "12" followed by the km
 		// string resource.
@@ -265,4 +277,20 @@
 		// rows.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the contact count in the group rows on or off; the list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowContatoCount(boolean show)
+	{
+		if(mShowContatoCount == show) return;
+		mShowContatoCount = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowContatoCount()
+	{
+		return mShowContatoCount;
+	}
 }
